A signed-in user's profile cannot be changed before it is handed to updateUserInfo. Authorizer.User has no way to set the nickname, avatar or description. The extra fields in extProp can only be reached through a Properties object that may be null. Apps should be able to edit these profile fields and set or clear single extra fields directly on the user.

Authorizer.User carries the profile of the signed-in account: uid, username, password, openid, type, nick, avatars, desc and an extProp bag of extra fields. Almost everything is read-only. The one setter is setPassword. Yet the authorizer offers updateUserInfo(User user, String oldPwd), and the class comment says extProp holds extra fields sent with login and profile updates. A caller can fetch the user with getUser(), but it can change nothing on it except the password and the entries of an existing extProp before passing it back. Since a User normally comes from Gson (UserResult or the saved JSON), there is no other way to set these values.

I want plain setters for the three profile fields that a user would edit: setNick, setAvatars and setDesc. uid, username, openid and type are identities the server assigns, so they stay read-only. For extProp I do not want to add a raw setExtProp(Properties) as the main path. The getter can already return null after deserialization when the server sends no extProp. Every caller would then have to null-check, create a Properties and assign it. Instead I add getExtProperty(key) and setExtProperty(key, value) to work on single fields. The getter returns null when the bag or the key is missing. The setter creates the bag on first use.

Edge cases are mostly in extProp. Properties.setProperty passes the value to Hashtable.put, and that throws a NullPointerException on null. So a null value has to mean "remove this field". Removing a field from a null bag is then a no-op and does not create an empty Properties. A null key would still throw from the Hashtable, which matches Properties itself, so I leave that alone. getExtProp() keeps returning the same object, so existing callers see the same bag, including fields set through the new method. Nothing about storage changes. The fields and their names are the same, so the JSON that save() writes and getUser() reads back, and what the server receives, keep their shape. Changes made with the setters persist only when the caller calls save() or updateUserInfo, and the javadoc says so.

Here is an example. Take a user deserialized without extProp. Today getExtProp() returns null, and a caller that wants to send a field "city" has no way to attach it. With the new lines, getExtProperty("city") returns null. After setExtProperty("city", "Lyon"), getExtProp() returns a Properties holding city=Lyon, and getExtProperty("city") returns "Lyon". setExtProperty("city", null) then removes the entry and leaves an empty bag rather than throwing. For nick, setNick("new") followed by getNick() returns "new", where today the nick can only be whatever the server last sent.

A test should check four things: a fresh User returns null from getExtProperty, setting a value creates the bag, a null value removes the key without an exception, and removing from a null bag leaves getExtProp() null. A Gson round trip after setNick and setExtProperty should also give back the same values.

@@ -114,8 +114,46 @@
 			return desc;
 		}
 
+		/**
+		 * Profile setters; the change is kept by save() and sent by Authorizer.updateUserInfo.
+		 */
+		public void setNick(String nick) {
+			this.nick = nick;
+		}
+
+		public void setAvatars(String avatars) {
+			this.avatars = avatars;
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
+		}
+
 		public Properties getExtProp() {
 			return extProp;
+		}
+
+		/**
+		 * One extra field of extProp, or null when it is not set.
+		 */
+		public String getExtProperty(String key) {
+			return extProp != null ? extProp.getProperty(key) : null;
+		}
+
+		/**
+		 * Sets one extra field of extProp, creating it if needed; a null value removes the field.
+		 */
+		public void setExtProperty(String key, String value) {
+			if (value == null) {
+				if (extProp != null) {
+					extProp.remove(key);
+				}
+				return;
+			}
+			if (extProp == null) {
+				extProp = new Properties();
+			}
+			extProp.setProperty(key, value);
 		}
 
 		/**
